The item scale of the frequently used apps grid only takes effect if it is set before any item view exists. Calling setScale later stores the value, but items already in the grid keep their old size, and reused views stay that way while newly inflated ones get the new scale, so one grid can mix sizes.

Let the scale be changed at any time. Items on screen and reused items should follow the latest value, always measured from their original layout size, so repeated changes never accumulate. Grids that set the scale up front must look as they do today.

Today setScale does nothing but store the number in mScale. The only place that uses it for the item's size is the ViewHolder constructor, which multiplies the height and width in the view's layout params. A holder is built once per inflated view, so whatever scale is current at that moment is fixed for the life of the view. The class comment admits this by demanding that setScale come before holders are created.

There are two separate gaps behind that. The first is that nobody tells the grid that anything has changed, so views on screen are not bound again. The second is that even when a view is bound again, the reuse branch of getView only fetches the holder from the tag and calls updateView, without looking at the size. A notification on its own would therefore redraw the items and leave them at the old size.

Take an item whose layout size is 100 by 120 pixels, with the scale at 0.9 when it is inflated. It becomes 90 by 108. If the scale then goes to 0.5, the present code leaves that view at 90 by 108, while a view inflated afterwards gets 50 by 60. With the new behaviour both end up at 50 by 60, the reused one as soon as it is bound again.

The obvious shortcut is to run the existing multiplication again whenever a view is reused. That is wrong, because the constructor overwrites the params it reads from. Going from 0.9 to 0.5 would give 45 by 54, and going back to 1 would never restore the first size. So the holder has to remember the unscaled width and height it finds at construction and compute every size from those. Returning to 1 then gives exactly 100 by 120. Asking callers to build a fresh adapter for each scale would also work, but it throws away views for what is only a resize.

Writing new numbers into the params object is enough for a view that has just been inflated, but not for one the grid already knows. A recycled child is generally measured again only if it has asked for layout, so I hand the params back through setLayoutParams, which makes that request. To avoid a layout request on every ordinary bind, the holder also keeps the scale it last applied and does nothing when it matches. That field starts at 1, because an untouched view is at its layout size.

In the reuse branch I resize before updateView, which matches the order for a new view, where the constructor finishes before the item is drawn. Two edge cases keep their present outcome. A view without layout params at construction is never scaled, so the holder records whether it has a base size at all. Special values are still multiplied like any other number: MATCH_PARENT, which is -1, still turns into 0 at 0.9. Since the base is kept, a return to 1 now brings back -1. Treating those values differently would alter existing grids, so I leave that alone.

setScale now notifies the grid, but only when the value really differs. The search result adapter calls it on newly built adapters, after supplying the apps and before setting the click listener. Nothing is probably observing at that point, so the extra notification should be harmless there, and the constructor still applies the scale to each new view. The class comment has to lose its ordering rule for setScale while keeping the one for setAppClickListener.

A test should inflate an item at 0.9, change to 0.5, pass the same view back through getView and expect half the layout size, then go to 1 and expect the full size. It should also check that setting an equal scale sends no notification, that a different one sends exactly one, and that a view without layout params passes through untouched.

@@ -3,8 +3,9 @@
  * FormatUtil.addTitleView. setFrequentUsedApps replaces the list with at most maxCount items.
  * getView inflates or reuses a view, draws the item, and sets tap and long-press handlers that
  * forward the item's container to the FrequentUsedAppClickListener. A tap also clears the item's
- * new-install mark and redraws the item. setAppClickListener must be called before any tap, and
- * setScale before holders are created, because the scale is read only in the holder's constructor.
+ * new-install mark and redraws the item. setAppClickListener must be called before any tap.
+ * setScale may be called at any time: each holder remembers its unscaled size and is resized from
+ * it when its view is created or reused.
  */
 package com.mi.globallauncher.local;
 
@@ -66,6 +67,7 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.applyScale();
             viewHolder.updateView(position);
         }
 
@@ -119,25 +121,58 @@
         this.mIsInLightMode = isInLightMode;
     }
 
+    /**
+     * Set the scale of the items. Items already in the grid are resized as well.
+     *
+     * @param scale The factor applied to the size an item has in its layout.
+     */
     public void setScale(float scale) {
+        if (Float.compare(mScale, scale) == 0) {
+            return;
+        }
         this.mScale = scale;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
         ViewGroup icon;
 
+        private final View mHolderView;
+
+        // The unscaled size, kept so that successive scales do not accumulate.
+        private boolean mHasBaseSize;
+        private int mBaseHeight;
+        private int mBaseWidth;
+
+        private float mAppliedScale = 1F;
+
         ViewHolder(View holderView) {
+            mHolderView = holderView;
             icon = holderView.findViewById(R.id.item_container);
 
             // Scaling applies only when the view already has layout params.
             ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
             if (layoutParams != null) {
-                // Example: a 100 by 120 pixel item with scale 0.9 becomes 90 by 108, because the
-                // int cast drops fractions. A special value such as MATCH_PARENT (-1) times 0.9
-                // casts to 0.
-                layoutParams.height = (int) (layoutParams.height * mScale);
-                layoutParams.width = (int) (layoutParams.width * mScale);
+                mHasBaseSize = true;
+                mBaseHeight = layoutParams.height;
+                mBaseWidth = layoutParams.width;
+                applyScale();
             }
+        }
+
+        void applyScale() {
+            if (!mHasBaseSize || Float.compare(mAppliedScale, mScale) == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mHolderView.getLayoutParams();
+            // Example: a 100 by 120 pixel item with scale 0.9 becomes 90 by 108, because the
+            // int cast drops fractions. A special value such as MATCH_PARENT (-1) times 0.9
+            // casts to 0.
+            layoutParams.height = (int) (mBaseHeight * mScale);
+            layoutParams.width = (int) (mBaseWidth * mScale);
+            // Setting the params requests a layout, so that a reused view is measured again.
+            mHolderView.setLayoutParams(layoutParams);
+            mAppliedScale = mScale;
         }
 
         void updateView(int position) {
